An automatic identifier record keeps its value as raw text. The ceilings sit next to it as constants, and nothing says which ceiling belongs to which identifier type. Anyone who needs the next identifier must parse the text, know that "-1" means none yet, pick the right limit and handle wrap-around, and a slip gives a duplicate or out-of-range identifier. The record should offer its value as a number, the ceiling for a type, and the next free identifier given those in use, counting from 1. Unknown types, unreadable values and a full range must fail clearly. Existing accessors and constants keep their behaviour.

The class describes an identifier but gives no help in using one. getStrIdValue returns the stored text exactly as it was set, setStrIdValue stores whatever it receives, and the ceilings are loose constants: MAX_PW_APS_ID is 16000, while MAX_PW_APS_ID_79 and MAX_L3VPN_VRFLABEL_ID are both 65535. The only hint of how type and ceiling belong together is in the constant names. Code that wants the next identifier has to rebuild that relation for itself, and probably does so wherever identifiers are handed out.

The cause is that three facts belonging together are stored apart: the type, the limit for that type, and the marker for an identifier not yet given. AUTO_APS_DEFAULT_VALUE is "-1", which parses as a perfectly good integer. A caller that simply adds one to it gets 0, and nothing in the record says whether 0 is acceptable. A caller that compares against the wrong constant gets no warning either, since all of them are plain Integer values.

I start with the ceiling. A static maxIdOf takes the type and answers with the matching constant, so the relation is written down once. PW and APS share a limit, but two limits exist for them, and the record holds nothing that tells which one applies. I therefore let the caller say so with a boolean, use79Limit, rather than infer it from the device. For the VRF label type the flag has no effect, because only one ceiling exists there.

For an unknown or null type, maxIdOf throws IllegalArgumentException with the type in the message. Falling back to 65535 would be tempting, as it is the most common value, but it would quietly allow identifiers beyond 16000 for something nobody has classified. Returning null would only move the failure to an unboxing somewhere else. The search for a free identifier goes through the same method, so a record whose type was never set fails there as well, before any value is considered.

Next comes reading the text. toNumericId returns an Integer, and null when the value is null or equals AUTO_APS_DEFAULT_VALUE. I apply the marker to every type even though its name mentions only APS: a negative identifier is not useful for the others, and a separate rule for each type would bring back the knowledge I want callers to be free of. The comment on the constant has to say this, because it now carries a meaning the code relies on.

Any other text that is not an integer, including an empty string, lets NumberFormatException out. I consider treating such text as "none yet" and reject it. The next step after asking for an identifier is probably to store it over the old value, and doing so over something unreadable would destroy the only evidence that the data is wrong. A loud failure at the moment of reading is cheaper than a duplicate identifier later.

The search itself is nextFreeId. It begins one above the current identifier and climbs, returns to the lowest identifier once it passes the ceiling, and skips whatever is in use. Starting after the current value instead of always at the bottom means a recently released low number is not reused at once. Remembering the last position needs no new state, since strIdValue already holds it.

The identifiers in use arrive as a collection of strings and not as a collection of records. The comment in setStrIdValue states that the value plays no part in equals or hashCode, so a set of records could collapse several different values into one element and hide some that are taken. Plain values have no such trap, and they match what getStrIdValue already returns. They pass through the same parsing as the record's own value, so "007" and "7" count as the same identifier and "-1" entries are ignored.

The lower bound needs a decision, because the class has ceilings but no floor. I choose 1 and name it MIN_AUTO_ID. With "-1" as the marker, 0 would be open to debate, and leaving it out is the cautious reading: skipping one usable number costs little, while handing out a number the device refuses costs a failed deployment. Whether some device does accept 0 still has to be checked, but a single constant makes that easy to revise.

Take a PW record holding "41" while "42" and "43" are in use. Today the record can only return the text "41", and the rest is up to the caller. With the new method and use79Limit false, the search starts at 42, passes over 42 and 43, and returns "44". Afterwards the record still holds "41", because the search does not write to it; the caller stores the result through setStrIdValue once it is ready to.

The ceiling is where the flag shows. For a PW record holding "16000" with nothing in use, the result is "1" when use79Limit is false, since the search wraps, and "16001" when it is true. A record holding "-1" starts at 1 in both cases. A stored value outside the range, such as "20000" under the 16000 ceiling or a stray "-5", also restarts at 1, so the search never produces a candidate that is out of range.

The loop makes at most as many attempts as there are identifiers, which means it always ends and reaches the current identifier last. If that one is missing from the collection it counts as free and may come back when all others are taken, so a caller that wants to keep it reserved has to include it. When everything is taken, IllegalStateException names the type. I prefer that to null or "-1", either of which could be stored by a caller that forgets to look. The values in use are parsed into a hash set first, so even a nearly full range of 65535 costs one pass over the input and one over the range.

I keep the new instance methods away from the get and is prefixes. The class extends a model base type and has string constants that look like property names, so something probably maps its bean properties by name, and a computed property might end up where stored ones are expected. For the same reason I add no field: the data the record carries stays as it is, and the existing accessors are not touched.

Tests should pin the ceiling for each of the three types under both flag values, along with the exception for null and for an unlisted number. For reading, they should cover null, "-1", an ordinary number and unreadable text. For the search, they should cover the skip from "41" to "44", the wrap at 16000, the out-of-range restart, a full range, a range where only the current identifier is free, and the fact that getStrIdValue gives the same text before and after.

@@ -10,7 +10,10 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pwe3Autoid
@@ -51,7 +54,7 @@
     public static final Integer MAX_PW_APS_ID = 16000;
 
     /**
-     * MAX_PW_APS_ID_79
+     * MAX_PW_APS_ID_79, the ceiling that replaces MAX_PW_APS_ID when maxIdOf is asked for it
      * 
      */
     public static final Integer MAX_PW_APS_ID_79 = 65535;
@@ -61,6 +64,12 @@
      * 
      */
     public static final Integer MAX_L3VPN_VRFLABEL_ID = 65535;
+
+    /**
+     * MIN_AUTO_ID, the lowest identifier handed out for any idType
+     * 
+     */
+    public static final Integer MIN_AUTO_ID = 1;
 
     /**
      * Ties every instance to FeatureName.L2VPN, whatever its idType.
@@ -70,13 +79,35 @@
     }
 
     /**
+     * Tells the highest identifier allowed for an idType.
+     * 
+     * @param idType
+     *            One of the idType constants of this class.
+     * @param use79Limit
+     *            Whether PW and APS go up to MAX_PW_APS_ID_79 instead of MAX_PW_APS_ID. It has no
+     *            effect on the L3VPN VRF label.
+     * @return Returns the ceiling, itself allowed.
+     * @throws IllegalArgumentException
+     *             If the idType is null or unknown.
+     */
+    public static Integer maxIdOf(final Integer idType, final boolean use79Limit) {
+        if (PWE3_AUTO_IDTYPE_PW.equals(idType) || PWE3_AUTO_IDTYPE_APS.equals(idType)) {
+            return use79Limit ? MAX_PW_APS_ID_79 : MAX_PW_APS_ID;
+        }
+        if (L3VPN_AUTO_IDTYPE_VRFLABEL.equals(idType)) {
+            return MAX_L3VPN_VRFLABEL_ID;
+        }
+        throw new IllegalArgumentException("Unknown idType: " + idType);
+    }
+
+    /**
      * STR_ID_VALUE
      * 
      */
     public static final String STR_ID_VALUE = "strIdValue";
 
     /**
-     * AUTO_APS_DEFAULT_VALUE
+     * AUTO_APS_DEFAULT_VALUE, read as "no identifier yet" for every idType
      * 
      */
     public static final String AUTO_APS_DEFAULT_VALUE = "-1";
@@ -152,6 +183,24 @@
     }
 
     /**
+     * Reads strIdValue as a number. Not named as a getter, because it is no stored property.
+     * 
+     * @return Returns the identifier, or null if the record has none yet.
+     * @throws NumberFormatException
+     *             If strIdValue holds anything else that is not an integer.
+     */
+    public Integer toNumericId() {
+        return parseId(this.strIdValue);
+    }
+
+    private static Integer parseId(final String id) {
+        if (id == null || AUTO_APS_DEFAULT_VALUE.equals(id)) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
      * 
      * @param idType
      *            The idType to set.
@@ -172,4 +221,45 @@
         // identity.
         this.strIdValue = strIdValue;
     }
+
+    /**
+     * Finds the next free identifier after the current one. The search goes upwards, returns to
+     * MIN_AUTO_ID after the ceiling and tries the current identifier last. The record itself is
+     * not changed.
+     * 
+     * @param usedIds
+     *            The identifiers in use for this idType, in the form of strIdValue.
+     * @param use79Limit
+     *            Selects the ceiling, see maxIdOf.
+     * @return Returns the free identifier in the form of strIdValue.
+     * @throws IllegalArgumentException
+     *             If the idType is unknown, or a value is not an integer.
+     * @throws IllegalStateException
+     *             If every identifier up to the ceiling is in use.
+     */
+    public String nextFreeId(final Collection<String> usedIds, final boolean use79Limit) {
+        final int maxId = maxIdOf(this.idType, use79Limit);
+        final Set<Integer> usedNumbers = new HashSet<Integer>();
+        for (final String usedId : usedIds) {
+            final Integer usedNumber = parseId(usedId);
+            if (usedNumber != null) {
+                usedNumbers.add(usedNumber);
+            }
+        }
+
+        final Integer current = toNumericId();
+        int candidate = MIN_AUTO_ID;
+        // A missing or out-of-range current identifier leaves the search starting at the bottom.
+        if (current != null && current >= MIN_AUTO_ID && current < maxId) {
+            candidate = current + 1;
+        }
+        // One attempt for each identifier in the range, so the loop ends even when all are used.
+        for (int attempt = MIN_AUTO_ID; attempt <= maxId; attempt++) {
+            if (!usedNumbers.contains(candidate)) {
+                return String.valueOf(candidate);
+            }
+            candidate = (candidate == maxId) ? MIN_AUTO_ID : candidate + 1;
+        }
+        throw new IllegalStateException("No free identifier left for idType " + this.idType);
+    }
 }
